The user storage tests promise to check what is stored rather than the live objects, but the keep-local-settings test only checks the live object. Nothing reads back the colour that is actually kept, and nothing shows that an ordinary login takes the server's colour instead. As a result the flag's effect is not really pinned down.

The read-back lookups also take the first stored user without confirming it is the user the test just signed in. The event observers stay subscribed to the shared bus after each test.

Each stored-state check should confirm it reads the right user, and the colour behaviour should be covered both ways.

The tests in this class build a login response from JSON, push it through the shared `SingleManager` objects, and then create a fresh `UserManager` to read back what was persisted. Three of the tests do that read-back the same way: `new UserManager().getUserList().get(0)`, followed by field checks.

Only the first test also asserts the uuid of that entry, with `assertEquals(7001, restored.getUuid())`. The clearing test and the saved-account test never assert which user they are looking at. They lean on the phone number happening to match, and the ordering claim ("newest first") is only made explicit once.

The last test, `loginKeepingLocalSettingsKeepsThisDevicesColours`, is the clearest gap. It sets `lineColorHk` to 2 on the current user and logs in 7004 with the extra `true` flag. It then asserts that `SingleManager.getUserInfo().getLineColorHk()` is 2 and that `compareSetting` against the response is false.

Both of those checks are on the live object. Nothing confirms that the kept colour is what a new start of the app would see, which is exactly what the class header says the assertions are for.

There is also no counterpart case. If `login` ignored the response's colour entirely, the test would still pass. So it does not show that the flag changes anything.

Concretely, with the response carrying `lineColorHk` 1 and the device at 2, the test today observes 2 on the live user and stops there. A stored value of 1 would not be caught.

I want one small helper that does what the read-backs already do, plus the identity check. It builds a fresh `UserManager`, takes index 0, asserts its uuid equals the expected one, and returns it.

This keeps every existing assertion, including the implicit "the user just signed in comes first" expectation. It also makes that expectation explicit in the clearing and saved-account tests, so it is a sharpening and not a loosening.

I considered looking users up by uuid anywhere in the list instead. That would drop the ordering expectation the first test's comment states, so I keep index 0 and check the uuid there.

The uuid parameter is a `long`, matching `loginResponse`. `getUuid()` is already compared against int literals with `assertEquals`, so it is probably a primitive, and the `assertEquals(long, long)` call inside the helper resolves cleanly.

With the helper in place, the keep-local test gains a read-back: `restoredFirstUser(7004).getLineColorHk()` must be 2.

A new test covers the other side. It sets the device colour to 2, logs in 7007 with the one-argument `login`, and expects both the live current user and the restored first user to carry 1, the value in the response.

For that example, the device setting is 2 and the response carries 1. Without the flag the expectation is 1 live and 1 stored. With the flag, as before, it is 2 live and now also 2 stored.

I leave `compareSetting` out of the new test. The existing comment only tells me it returns false when the kept setting differs from the response. Asserting what it returns when they match would be a guess about its contract.

The two event observers are created with `.test()` on the shared `RxBus` and never disposed. Since the bus comes from `SingleManager`, it probably outlives a single test. Each leftover observer keeps collecting events from later tests.

That does not make anything fail today, but it is state leaking between cases in a class whose whole point is checking what remains. So both tests dispose their observer once they have read the event they care about.

In the clearing test, the dispose comes after `assertValueCount(1)` and the `isLoginEvent` check. The count is therefore still taken over exactly the clearing step.

The saved-account test switches to `restoredFirstUser(7003)`. Its phone number, colour and login checks stay as they are, and it now also asserts that the replaced entry still belongs to 7003.

The clearing test likewise asserts that the remembered, signed-out entry is 7002 before checking the null token and the kept phone number.

The first test's explicit uuid assertion folds into the helper. I reword its comment to say that the helper checks the signed-in user is at index 0, since that is now where the check lives.

Nothing in the production code changes, and no existing assertion is weakened. The visitor test already checks the uuid at index 0 on the live manager, and it does not read back through a fresh `UserManager`, so it stays as it is.

@@ -33,18 +33,29 @@
                 + "\",\"areaCode\":\"852\",\"token\":\"t-" + uuid + "\",\"lineColorHk\":1}", LoginResponse.class);
     }
 
+    /**
+     * Reads the stored user list through a fresh UserManager, as a new start of the app would, and
+     * checks that the expected user comes first before handing it back.
+     */
+    private static UserInfo restoredFirstUser(long uuid) {
+        UserInfo restored = new UserManager().getUserList().get(0);
+        assertEquals(uuid, restored.getUuid());
+        return restored;
+    }
+
     @Test
     public void signedInUserIsKeptAcrossStarts() {
         TestObserver<UserManager.UserChangeEvent> events =
                 SingleManager.getRxBus().toObservable(UserManager.UserChangeEvent.class).test();
         SingleManager.getUserManager().login(loginResponse(7001, "61237001"));
         assertTrue(events.values().get(0).isLoginEvent());
+        // The bus is shared, so the observer must not keep collecting events from later tests.
+        events.dispose();
 
-        // A fresh UserManager stands for a new start of the app; the signed-in user is expected at
-        // index 0.
-        UserInfo restored = new UserManager().getUserList().get(0);
+        // A fresh UserManager stands for a new start of the app; restoredFirstUser checks that the
+        // signed-in user is at index 0.
+        UserInfo restored = restoredFirstUser(7001);
         assertTrue(restored.isLogin());
-        assertEquals(7001, restored.getUuid());
         assertEquals("t-7001", restored.getToken());
         // The masked number keeps the first three and last four digits: "61237001" becomes
         // "612****7001".
@@ -61,9 +72,11 @@
 
         events.assertValueCount(1);
         assertFalse(events.values().get(0).isLoginEvent());
+        events.dispose();
 
         assertFalse(SingleManager.getUserInfo().isLogin());
-        UserInfo restored = new UserManager().getUserList().get(0);
+        // The remembered entry must still be user 7002, only signed out.
+        UserInfo restored = restoredFirstUser(7002);
         assertFalse(restored.isLogin());
         // Clearing drops the token and the login flag, but the stored entry keeps the phone
         // number.
@@ -79,7 +92,8 @@
                 UserInfoResponse.class);
         SingleManager.getUserInfo().saveUserInfo(account);
 
-        UserInfo restored = new UserManager().getUserList().get(0);
+        // The replaced entry still belongs to user 7003.
+        UserInfo restored = restoredFirstUser(7003);
         assertEquals("61237999", restored.getPhoneNumber());
         assertEquals(2, restored.getLineColorHk());
         assertTrue(restored.isLogin());
@@ -114,5 +128,17 @@
         SingleManager.getUserManager().login(loginResponse(7004, "61237004"), true);
         assertEquals(2, SingleManager.getUserInfo().getLineColorHk());
         assertFalse(SingleManager.getUserInfo().compareSetting(loginResponse(7004, "61237004")));
+        // The kept colour is also what the stored entry holds after a new start.
+        assertEquals(2, restoredFirstUser(7004).getLineColorHk());
+    }
+
+    @Test
+    public void plainLoginTakesTheServersColours() {
+        SingleManager.getUserInfo().setLineColorHk(2);
+        // Without the extra flag the response wins: lineColorHk becomes 1, as the response
+        // carries, both for the live user and for the stored entry.
+        SingleManager.getUserManager().login(loginResponse(7007, "61237007"));
+        assertEquals(1, SingleManager.getUserInfo().getLineColorHk());
+        assertEquals(1, restoredFirstUser(7007).getLineColorHk());
     }
 }
